A flow tag can only show text that the adapter already knows how to build. Every String is put through the miles format, VehicleType and AxleBean items have fixed texts, and an item of any other type keeps whatever text the tag layout carries. A screen that wants plain word tags, or tags for another model class, cannot use this adapter. Let the caller decide the text shown for its items, and be able to change that choice later with the tags refreshed. Where the caller gives no text, today's labels must stay exactly as they are.

The adapter is generic in T, which suggests it can hold any kind of item, but the text of a tag depends on a closed set of runtime types. A String goes through the miles format, a VehicleType shows its type text, an AxleBean goes through the axle format, and anything else keeps the text from the inflated layout. So the type parameter promises more than getView delivers, and nothing lets the owner of the items fill the gap.

The String case is the more awkward one, because it is a wrong answer and not merely a missing one. With the item "20" the tag reads as a distance, which is right for the vehicle length adapter that the vehicle type screen builds. A list holding a word such as "urgent" goes into the same miles template, since the check looks only at the item's type. The caller has no way to say that its strings are already finished labels.

One way out is another instanceof check for each new model class. That makes the adapter depend on every bean anyone wants to display, and it still cannot tell a length string from a plain one, as both are String. A flag that turns the miles format off would settle only that single case. The text really belongs to whoever knows what the items mean, so I want the caller to hand over a small object that turns an item into a label.

I make that object a nested interface, LabelProvider, with one method, getLabel, which takes an item and returns a CharSequence. CharSequence is what TextView.setText accepts, so a styled text works as well as a String. The adapter stores it as LabelProvider<? super T>, so a provider written for Object or for a common base class can serve an adapter of a narrower type. The item alone is enough to build a label, so I leave the position out.

It arrives through a setter, setLabelProvider, and not through a constructor. The vehicle type screen already creates its adapters with just a context and then configures them with setters, so this fits how the class is used. It also allows the choice to change during the adapter's life, for instance when a screen switches units. The existing constructor stays as it is, and the field simply starts out null.

Since the labels are written in getView, replacing the provider has no visible effect until the layout asks for its views again. The setter therefore calls notifyDataSetChanged, the same signal addItems sends after changing the list. This differs on purpose from setSelectedPosition, which stays silent and says so in its comment. Setting the provider before the items costs one extra notification at setup, which I accept in return for the setter working at any time.

In getView the provider is asked right after the item is fetched and before the type checks. If it returns a text, that text is set and the view is returned at once; otherwise a String item would go on to be overwritten by the miles template. If there is no provider, or it answers null, execution reaches the existing checks, which I leave alone. I do not want to rebuild them around a shared label variable, because a null text there could then be treated differently from today.

Null as the answer for "use the usual text" lets a provider handle some items and leave the rest. An empty string is different: it is a real label, so the tag is shown blank. The item is passed on exactly as it sits in the list, so a provider for a list that may contain null has to cope with null. I state these rules in the interface's comment, as an implementer would otherwise have to read getView to learn them.

Take two inputs. For the String "20", the present code gives the miles text; the new code gives the same with no provider, and plain "20" with a provider that returns its item. For the Integer 4, the present code leaves the layout's own text in place, while a provider returning String.valueOf(item) makes the tag read "4". Setting the provider back to null restores the earlier result in both cases, and neither the selected position nor the item list is touched.

A test should pin down that a provider's text reaches the tag for a String without the miles format, and for a type the adapter does not know. It should also check that a null answer yields the built-in text, that an adapter without a provider still formats "20" as before, and that setLabelProvider notifies a registered observer once. Since getView inflates a layout resource, these probably need an instrumented or Robolectric-style setup. The class comment describes where the text comes from, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies tag views for a flow layout from an in-memory list, and tells the layout through
  * FlowTagSelectable which single position counts as selected. setItems and addItems change the
- * list and notify observers, so the layout reads the count and views again. getView shows String
- * items through a miles format string, VehicleType items by their type text and AxleBean items
- * through an axle format string; any other type keeps the text the layout inflated with.
+ * list and notify observers, so the layout reads the count and views again. getView first asks the
+ * label provider, if one is set, for the text of a tag. Without a provider, or when it answers
+ * null, String items go through a miles format string, VehicleType items show their type text and
+ * AxleBean items go through an axle format string; any other type keeps the text the layout
+ * inflated with.
  */
 package com.sf.trtms.component.tocprofile.widget.flowtag;
 
@@ -26,6 +28,10 @@
     private final Context context;
     private final List<T> items;
     /**
+     * Caller's source of tag texts, or null when only the built-in texts apply.
+     */
+    private LabelProvider<? super T> labelProvider;
+    /**
      * Holds at most one position. NO_SELECTION (-1) never equals a valid index, so isSelected
      * returns false for every item until a position is set.
      */
@@ -47,6 +53,17 @@
 
     public void addItems(List<T> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller choose the text of the tags. Observers are notified, so tags already on
+     * screen pick up the new texts. The items and the selected position stay as they are.
+     *
+     * @param labelProvider source of the tag texts, or null to go back to the built-in texts
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,14 @@
         TextView tvTag = view.findViewById(R.id.tv_tag);
 
         T item = items.get(position);
+        // The caller's text wins and ends the binding here; otherwise the miles template below
+        // would overwrite it for String items.
+        CharSequence label = labelProvider == null ? null : labelProvider.getLabel(item);
+        if (label != null) {
+            tvTag.setText(label);
+            return view;
+        }
+
         // These are separate checks rather than an else chain. A String fills the miles template;
         // for example, "20" is substituted for the format's placeholder.
         if (item instanceof String) {
@@ -103,4 +128,21 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Turns an item into the text of its tag. Useful for item types the adapter has no text for,
+     * and for String items that are not miles.
+     *
+     * @param <I> type of the items it can label
+     */
+    public interface LabelProvider<I> {
+        /**
+         * Called each time the view of a tag is built.
+         *
+         * @param item the list entry exactly as it was added, so null if the list holds null
+         * @return the text to show as it is, where an empty text gives a blank tag, or null to
+         * use the built-in text for this item
+         */
+        CharSequence getLabel(I item);
+    }
 }
